When the player screen binds to the audio service and the service is already holding a non-empty playlist, the screen takes that playlist over only when the two are recognised as the same list. If the screen opens with an empty playlist of its own, it keeps the empty list. The track list stays blank even though the service is playing something.

An empty screen should pick up the service's non-empty playlist in the same way a matching one is picked up today. A screen that has its own tracks should keep its current behaviour.

On connect, the callback stores the service, updates the seek bar and possibly starts the progress poller. It then reconciles playlists inside a block guarded by `audio.playlist != null && audio.audioService != null`. If the service's playlist is null or has size 0, the activity pushes its own list with `setPlaylist`, then calls `refresh` and `setAutoResume(Audio74606.sFirstLaunch)`. If the service's list is non-empty, the activity adopts it only when `audio.playlist.sameAs(playlist)` holds. Adopting means assigning `audio.playlist`, refreshing the service, setting auto-resume and pointing the list adapter at the service's list. In every other case nothing happens, and the comment says the activity keeps its own playlist.

That last case includes an activity whose own playlist is empty. I do not know how `sameAs` treats an empty list against a populated one, but it most likely reports no match, so today the activity keeps showing nothing. Take an activity with 0 tracks and a service holding 3. The outer condition passes, the inner `sameAs` check probably fails, and `audio.playlist` stays the empty list. The adapter is never updated, and the user sees an empty list while the service plays on. With the new condition, the same input satisfies `audio.playlist.size() == 0`. The activity takes the 3-track list, calls `refresh` and `setAutoResume`, and hands the list to the adapter.

The reason to keep the activity's own list when the lists differ is that it reflects what the user just chose. An empty list is not a choice worth protecting over live service state. So the fix is to widen the adoption condition to "same list, or the activity's own list is empty". Replacing an activity list that has tracks would discard the user's selection, so that case must not change. Take an activity with 2 tracks and a service with 3 unrelated tracks. `sameAs` probably fails and `size()` is 2, so that pairing is left alone exactly as before.

Adoption now happens for two reasons. I move its body into a small private helper, `adoptServicePlaylist`, and call it once from the combined condition. I could repeat the condition inline without the helper, but the helper gives the adoption steps a name. The old comment noting that both branches pass `sFirstLaunch` as auto-resume moves with the body into the helper's comment, so it stays true. The push branch for a missing or empty service playlist is untouched. In particular, when both lists are empty the activity's list is still pushed, because the outer `playlist.size() != 0` check routes that case to the else branch before the new condition is reached.

Several things stay as they are. The `needsServiceSync` rebind follows the reconciliation block and runs regardless of which branch was taken. An adopted list is therefore rebound when the flag is set, exactly as a `sameAs` adoption is. The shuffle and repeat indicator updates at the end of `onServiceConnected` and the disconnect handler are also unchanged. The only file-level change besides the helper is the header comment. It now states that an empty activity playlist takes over a non-empty service playlist. The inline comments next to the condition are rewritten so they no longer say adoption happens "only" on `sameAs`.

`audio.playlist.size()` is safe to call because the enclosing condition already rules out a null `audio.playlist`. `size()` is a method of `Playlist` that the file already uses on the service's list. The helper relies on `audio.audioService` being non-null, which the same enclosing condition guarantees at its single call site. The constructor and the `firstServiceConnection` field in `Audio74606` keep working because no signature that callers use changes.

A test should pin down four cases: an empty activity playlist with a populated service playlist ends with `audio.playlist` being the service's instance and the adapter receiving it; a non-empty, non-matching activity playlist is left as it was; a matching list is adopted as before; and an empty or missing service playlist still receives the activity's list through `setPlaylist`.

@@ -1,8 +1,9 @@
 /*
  * When Audio74606 binds to the audio service, it stores the service, refreshes the seek bar and
  * starts the progress poller if playback is paused. It then reconciles its playlist with the
- * service's playlist and rebinds the list when that is flagged. Shuffle and repeat indicators are
- * updated afterwards. A disconnect only clears serviceBound.
+ * service's playlist and rebinds the list when that is flagged. An activity whose own playlist is
+ * empty takes over a non-empty service playlist. Shuffle and repeat indicators are updated
+ * afterwards. A disconnect only clears serviceBound.
  */
 package com.weldenia.ghinwa2016;
 
@@ -26,20 +27,15 @@
         if (audio.audioService.getState() == PlayerState.Paused)
             audio.progressPoller.start();
         // A service with a missing or empty playlist receives the activity's playlist. A non-empty
-        // one is adopted only when it is this very list (sameAs).
+        // one is adopted when it is this very list (sameAs) or when the activity's own list is
+        // empty, so an activity opened without tracks shows what the service already holds.
         if (audio.playlist != null && audio.audioService != null) {
             Playlist playlist = audio.audioService.getPlaylist();
             if (playlist != null && playlist.size() != 0) {
-                // If the service holds a different non-empty list, that list is left alone and the
-                // activity keeps its own playlist.
-                if (audio.playlist.sameAs(playlist)) {
-                    audio.playlist = playlist;
-                    audio.audioService.refresh();
-                    // Both branches pass sFirstLaunch as the auto-resume setting.
-                    audio.audioService.setAutoResume(Audio74606.sFirstLaunch);
-                    PlaylistAdapter playlistadapter = (PlaylistAdapter)audio.getListAdapter();
-                    if (playlistadapter != null)
-                        playlistadapter.setPlaylist(playlist);
+                // If the service holds a different non-empty list and the activity has tracks of
+                // its own, that list is left alone and the activity keeps its own playlist.
+                if (audio.playlist.sameAs(playlist) || audio.playlist.size() == 0) {
+                    adoptServicePlaylist(playlist);
                 }
             } else {
                 audio.audioService.setPlaylist(audio.playlist);
@@ -56,6 +52,17 @@
         audio.updateRepeatIndicator(audio.getRepeatMode());
     }
 
+    // Makes the service's playlist the activity's own, refreshes the service and points the list
+    // adapter at it. Like the push branch, it passes sFirstLaunch as the auto-resume setting.
+    private void adoptServicePlaylist(Playlist playlist) {
+        audio.playlist = playlist;
+        audio.audioService.refresh();
+        audio.audioService.setAutoResume(Audio74606.sFirstLaunch);
+        PlaylistAdapter playlistadapter = (PlaylistAdapter)audio.getListAdapter();
+        if (playlistadapter != null)
+            playlistadapter.setPlaylist(playlist);
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName componentname) {
         audio.serviceBound = false;
